The chosen-categories row can only be built up one tap at a time. Every selection goes through the toggle, which removes a category that is already shown. There is no way to show a previously saved selection, for example when a user comes back to the category step or state has to be restored. Such a selection cannot be shown without replaying taps, and `addCategories` shows pills without recording them as chosen. The view should accept a whole list of chosen categories at once. It should rebuild its placeholder row, fill the slots in order, append any extras, and report exactly those categories as chosen.

Today the row of chosen pills has exactly two ways to gain content. One is `addOrRemoveCategories`, which toggles. The other is `addCategories`, which appends clickable pills without touching `mChooseCategoryModels`. Neither restores a known selection. The toggle treats a category whose name is already shown as a removal, so replaying a saved list through it only works when the row is clean. It also leaves any earlier chosen entries in place, because `setEmptyView` explicitly does not clear the chosen-model list. `addCategories` is wrong for this purpose, because `getChooseCategoryModels` would then report nothing chosen even though pills are visible.

Inside `addOrRemoveCategories` the loop has two branches. When a slot's text equals the category name, the pill is removed. When a slot's text equals `Integer.toString(i + 1)`, meaning a free placeholder, the placeholder is swapped for a chosen pill at the same index and the entity is recorded. If the loop finds neither, the category is appended after all slots and recorded. The second branch and the fallback are exactly the "choose without toggling" behaviour a restore needs. At the moment, though, they are welded into the toggle.

So I want to pull those two bodies out into private helpers. `fillSlot(i, categoryEntity)` does the swap at index i, and `appendChosen(categoryEntity)` does the append. `addOrRemoveCategories` keeps its loop, its order of checks and its removal branch untouched, and simply calls the helpers where the inline code used to be. Its behaviour is therefore unchanged, including the `Logger.e` of the last chosen name and the comment about keeping the placeholder's exact position, which moves along with the swap code into `fillSlot`.

On top of those helpers I add `chooseCategory`. It walks `mListViews` looking only for the first slot that still shows its own number and fills it. When there is none, it appends. I also add `containsCategory`, which reports whether any slot already shows the category's name. The public entry point, `setChosenCategories(List<CategoryEntity>)`, then rebuilds the placeholder row, clears the chosen list and chooses each entity in turn, skipping names already shown.

Rebuilding needs a placeholder count, and the view does not remember one today. `setEmptyView(int numberOfCategories)` uses the number and forgets it. I add a field `mSlotsCount`, assigned at the top of `setEmptyView`, and `setChosenCategories` calls `setEmptyView(mSlotsCount)`. I considered passing the count as a parameter instead. Remembering it is better, because the caller that set up the row with `setEmptyView(5)` should not have to repeat that number in a second place. A field that has never been set defaults to 0, so a view that never had placeholders gets every category appended as a chosen pill. That is the natural result.

I considered a cheaper route: reset only the currently chosen pills back to placeholders instead of rebuilding. The trouble is that appended pills beyond the placeholder count have no number to return to. The non-pop-up removal path also shrinks the list, so positions and labels can drift. Calling `setEmptyView` gives a known starting state in which every slot shows its own number, and the fill logic was written for exactly that.

The chosen list is cleared with `mChooseCategoryModels.clear()` and not replaced by a new list. `getChooseCategoryModels` hands out the internal list itself, and the step-two activity probably keeps a reference from it. Clearing in place keeps such a reference in sync with what is on screen.

That same sharing creates a trap. A caller might pass the very list returned by `getChooseCategoryModels` into `setChosenCategories`, for instance to redraw the current selection. If I cleared the chosen list first and then iterated the argument, I would be iterating an empty list, and the selection would vanish. So the method first copies the argument into a fresh `ArrayList` and only then resets. `ArrayList` is already imported.

Duplicates are handled by `containsCategory` before each choice. Two entries with the same name produce one pill and one chosen record, matching how the toggle would treat a second tap as a removal rather than a second pill. This check compares displayed text, as the rest of the view does, so it inherits the view's known limitation. A category whose name is a plain number such as "2" is indistinguishable from a placeholder. The whole class identifies slots by text, and I am not changing that here.

Here is an example with five placeholders from `setEmptyView(5)` and a call with Music and Sport. `setEmptyView(5)` yields "1" through "5". Music finds "1" at index 0 and takes it, and Sport finds "2" at index 1 and takes it. The row is then Music, Sport, "3", "4", "5", and `getChooseCategoryModels` returns Music, Sport. Before this change, the nearest available call, `addCategories` with the same list, leaves the existing placeholders and appends Music and Sport after them. That gives seven children, and the chosen list stays empty.

A second example uses seven categories with the same five slots. The first five fill indexes 0 to 4, and the remaining two find no placeholder, so `appendChosen` adds them after. The row has seven chosen pills and the chosen list holds all seven in order. Calling the method again with an empty list resets the row to "1" through "5" and empties the chosen list, so clearing a selection needs no separate method.

Chosen pills built this way come from `addCategory(categoryEntity, true)`, just as tapped ones do. They get the white text and the click lambda that reads `mCategoryClickListener` when tapped. This matters for the step-two screen, where tapping a chosen pill probably routes back through `addOrRemoveCategories(model, true)`. That removal must still work on restored pills, and because the restored row has the same shape as a tapped one, the save-five placeholder refill applies to it unchanged.

Nothing existing changes for callers. `setEmptyView` only gains the assignment, `addOrRemoveCategories` keeps its signature and behaviour, and `clean`, `addCategories` and `getChooseCategoryModels` are untouched. The profile holders that call `clean` followed by `addCategories` see no difference. I update the class header comment and the `setEmptyView` comment so they mention the restore path and the remembered count.

A test should pin down several cases. After `setEmptyView(5)` and a restore of two categories, the child count is 5, the first two children show the names, and the chosen list equals the input. A restore of more categories than slots appends the extras. Passing `getChooseCategoryModels()` itself preserves the selection. Duplicate names produce a single pill. A later toggle of a restored category from the pop-up turns its slot back into a placeholder.

@@ -5,7 +5,8 @@
  * number, or else appending. mListViews is kept in the same order as the child views, so its
  * indexes double as child indexes, while mChooseCategoryModels records chosen entities. Slots are
  * identified only by their displayed text, which is why placeholder labels must equal their
- * 1-based positions.
+ * 1-based positions. setChosenCategories restores a whole selection at once, rebuilding the
+ * placeholders with the count last given to setEmptyView and filling them in order.
  */
 package brabevel.social.widgets;
 
@@ -66,6 +67,10 @@
      */
     private List<TextView> mListViews;
     private List<CategoryEntity> mChooseCategoryModels;
+    /**
+     * Placeholder count last passed to setEmptyView; setChosenCategories rebuilds the row with it.
+     */
+    private int mSlotsCount;
 
     public CategoriesContainerView(Context context) {
         this(context, null);
@@ -107,9 +112,11 @@
 
     /**
      * Replaces every child with numberOfCategories grey placeholders labelled from 1, e.g. 3 gives
-     * "1", "2", "3"; the chosen-model list is not changed.
+     * "1", "2", "3"; the chosen-model list is not changed. The count is remembered for
+     * setChosenCategories.
      */
     public void setEmptyView(int numberOfCategories) {
+        mSlotsCount = numberOfCategories;
         removeAllViews();
         mListViews.clear();
         for (int i = 0; i < numberOfCategories; i++) {
@@ -136,22 +143,62 @@
                 mChooseCategoryModels.remove(categoryEntity);
                 return;
             } else if (mListViews.get(i).getText().equals(Integer.toString(i + 1))) {
-                removeView(mListViews.get(i));
-                // The pill is swapped in at index i so the category takes that placeholder's exact
-                // position.
-                mListViews.set(i, addCategory(categoryEntity, true));
-                addView(mListViews.get(i), i);
-                mChooseCategoryModels.add(categoryEntity);
-                Logger.e(mChooseCategoryModels.get(mChooseCategoryModels.size() - 1).getName());
+                fillSlot(i, categoryEntity);
                 return;
             }
         }
         // No match and no free placeholder, so the category is appended after all slots.
+        appendChosen(categoryEntity);
+    }
+
+    /**
+     * Marks a category as chosen without toggling: it takes over the first placeholder still
+     * showing its own number, or is appended after all slots when none is left.
+     */
+    private void chooseCategory(CategoryEntity categoryEntity) {
+        for (int i = 0; i < mListViews.size(); i++) {
+            if (mListViews.get(i).getText().equals(Integer.toString(i + 1))) {
+                fillSlot(i, categoryEntity);
+                return;
+            }
+        }
+        appendChosen(categoryEntity);
+    }
+
+    /**
+     * Swaps the placeholder at index i for a chosen pill and records the category.
+     */
+    private void fillSlot(int i, CategoryEntity categoryEntity) {
+        removeView(mListViews.get(i));
+        // The pill is swapped in at index i so the category takes that placeholder's exact
+        // position.
+        mListViews.set(i, addCategory(categoryEntity, true));
+        addView(mListViews.get(i), i);
+        mChooseCategoryModels.add(categoryEntity);
+        Logger.e(mChooseCategoryModels.get(mChooseCategoryModels.size() - 1).getName());
+    }
+
+    /**
+     * Appends a chosen pill after all slots and records the category.
+     */
+    private void appendChosen(CategoryEntity categoryEntity) {
         TextView view = addCategory(categoryEntity, true);
         addView(view);
         mListViews.add(view);
         mChooseCategoryModels.add(categoryEntity);
         Logger.e(mChooseCategoryModels.get(mChooseCategoryModels.size() - 1).getName());
+    }
+
+    /**
+     * True when some slot already shows this category's name.
+     */
+    private boolean containsCategory(CategoryEntity categoryEntity) {
+        for (TextView textView : mListViews) {
+            if (textView.getText().equals(categoryEntity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,6 +263,25 @@
     }
 
     /**
+     * Replaces the current selection with the given categories, in order: the row is rebuilt with
+     * the placeholder count last passed to setEmptyView, the first categories take over those
+     * placeholders and any beyond them are appended. A name already shown is chosen only once.
+     * Unlike addCategories, every category shown this way is recorded in the chosen-model list,
+     * which is cleared in place first; an empty list resets the row to bare placeholders.
+     */
+    public void setChosenCategories(List<CategoryEntity> categories) {
+        // Copied first, since the argument may be the very list getChooseCategoryModels returns.
+        List<CategoryEntity> chosen = new ArrayList<>(categories);
+        setEmptyView(mSlotsCount);
+        mChooseCategoryModels.clear();
+        for (CategoryEntity categoryEntity : chosen) {
+            if (!containsCategory(categoryEntity)) {
+                chooseCategory(categoryEntity);
+            }
+        }
+    }
+
+    /**
      * Clears the children and the pill list but keeps the chosen-model list.
      */
     public void clean() {
